Dragging the sound or music slider in the settings window loses track of the finger easily. A slider only reacts while the pointer is inside its own row, so a quick swipe past either end leaves the value wherever the last sampled frame put it, and drifting down from the sound slider starts changing music instead. Touching a row also leaves the keypad highlight on the old row, and the hint is re-shown every frame the finger rests on a slider. A drag should keep controlling the slider it began on until release. It should reach 0 and 90 reliably, move the highlight, and only refresh the hint when the value changes.

Today handleTouch works out the sound slider's hit box at contentX + 10, sliderY, 90 wide and rowHeight tall, and puts the music box one rowHeight lower. On every frame where GameState2.pointerDown or GameState2.pointerDragged is set, it tests the pointer against those boxes afresh. Whichever box the pointer is in gets its volume set from pointerX through ((pointerX - (contentX + 10) + 5) / 9) * 10, run through GameObject.clamp against 90. If the pointer is in neither box, nothing happens. The quality tap is only checked in the final else.

The cause of all three complaints is that there is no notion of a gesture. Each frame is judged on its own, so the code cannot tell which slider a moving finger is working. When the pointer slides down from the sound row, the first frame it lands in the music box changes musicVolume. A finger swept left past the slider's start is outside both boxes on the next sample, so the value freezes. For example, a drag at offset 30 gives (35)/9 = 3, so 30. If the next sample is at offset -20, the value stays at 30 even though the user clearly meant 0. At the other end, offset 120 is also outside the box, so a fast swipe to the right can stop short of 90.

The fix I want is to capture the drag. I will add an instance field, draggedSlider, that holds 0 for sound, 1 for music, or -1 when nothing is captured. A new capture can only start when the pointer is active, nothing is captured yet, and the pointer lies inside one of the two boxes. Once captured, every active frame feeds pointerX to that same slider wherever the pointer is. The first frame with neither pointerDown nor pointerDragged set ends the capture.

One assumption has to be checked against GameState2. I am treating a frame with both flags clear as the finger being lifted, and the old condition already treats the pair together as "the pointer is doing something". If pointerDragged turns out to be set only on frames where the pointer actually moves, then a finger resting outside the box would drop the capture. After that the behaviour falls back to today's box test, which is no worse than now.

Since a captured drag can now be anywhere on screen, the step calculation must cope with offsets left of the slider. Dividing a negative number would truncate toward zero in an awkward way. For instance, offset -20 gives -15 / 9 = -1, which is -10. I also don't want to rely on how GameObject.clamp treats negatives. So the new volumeAtPointer helper clamps the offset at 0 before applying the same (offset + 5) / 9 * 10 formula. A new static setVolume then clamps the result into 0..90 with Math.min and Math.max, stores it in soundVolume or musicVolume, and reports whether the stored value changed.

Inside the box the mapping is exactly what it is today. Forty pixels in gives (40 + 5) / 9 = 5, so 50, under both versions. Offset 120 while captured gives 125 / 9 = 13, so 130, which setVolume clamps to 90. Offset -20 while captured now gives 0 rather than leaving the old value in place.

That change report is what fixes the hint spam. The current code calls showHint every frame the pointer is down or dragged over a slider, even when the value hasn't moved. In the new version, the frame that starts a capture always shows the hint, so a plain tap on a slider still gives feedback. After that, showVolumeHint runs only when setVolume says the value moved to another step. The hint text is unchanged: Strings.settingHints[0] or [1] followed by the volume and "%".

Keypad and touch currently disagree about the selected row. The highlight band in paint is drawn from row, but touch never writes row. So on a device with a keypad, touching the music slider and then pressing left changes whatever row was highlighted before. Starting a capture will now set row to the captured slider, and a quality tap will set row to 2. The band then follows the finger, and the next key press acts on the row the user just touched.

The quality tap stays the same apart from two details. It now sets row, and it only runs while no slider is captured. The box, the split at contentX + 55 + 15, and the tapPending consumption are unchanged. The old else chain only skipped the tap when the pointer was over a slider box, and the tap box sits two rows below the first slider, so it never overlapped those boxes anyway. The one real difference is that a drag which wanders onto the toggle no longer flips it, which is the point.

To share the toggle logic, I will add a small setQualityMode that stores the mode and shows settingHints[2 + mode]. adjustValue's quality branch will call it with qualityMode == 0 ? 1 : 0. For the two legal values that matches the old increment and wrap exactly.

I am deliberately leaving the keypad volume branches of adjustValue alone. They always show the hint, even when the value is stuck at 0 or 90. That is useful feedback for a discrete key press, and unlike touch it can't repeat every frame. The field documentation about steps of 10 between 0 and 90 stays true for both paths.

The capture has to be reset wherever the window starts or stops taking input. init sets draggedSlider to -1, so a reused window doesn't start mid-drag. handleAction's close case clears it next to closing = true. Once closing is set, update stops calling handleTouch, so without that reset a stale capture could otherwise survive. super.handleTouch is still called at the end of every handleTouch call, as before, so the close button keeps its current behaviour.

Tests should pin down five behaviours. Pressing inside the sound box and then moving the pointer into the music box should change only soundVolume. Dragging from offset 30 to offset -20 should end at 0, and dragging to offset 120 should end at 90. A held pointer that doesn't move should produce one hint, not one per frame. Touching the music slider should leave row at 1. Finally, releasing and then pressing inside the music box should capture music afresh, and a quality tap should still toggle as before while setting row to 2.

@@ -24,6 +24,12 @@
      * Either 0 or 1; picks which of the two toggle icons, 30 pixels apart, the marker sits under.
      */
     public static int qualityMode;
+    /**
+     * Slider a touch drag started on (0 for sound, 1 for music), or -1 while none is captured. A
+     * captured drag keeps following the pointer x after the pointer leaves the slider's hit box,
+     * until the pointer is released.
+     */
+    private int draggedSlider = -1;
 
     static {
         // Registration runs before the defaults are applied, once when the class loads.
@@ -48,6 +54,7 @@
             case 4: {
                 GameData.optionsClosed = true;
                 closing = true;
+                draggedSlider = -1;
 
                 Effects.current.pendingMenu = null;
 
@@ -78,6 +85,7 @@
         // A 160 by 160 window centered on the battle center and lifted 5 pixels.
         x = Battle.centerX - width / 2;
         y = Battle.centerY - height / 2 - 5;
+        draggedSlider = -1;
         selectControl(-2, false);
     }
 
@@ -221,13 +229,7 @@
 
             showHint(Strings.settingHints[1] + musicVolume + "%");
         } else if (row == 2) {
-            ++qualityMode;
-
-            if (qualityMode > 1) {
-                qualityMode = 0;
-            }
-
-            showHint(Strings.settingHints[2 + qualityMode]);
+            setQualityMode(qualityMode == 0 ? 1 : 0);
         }
     }
 
@@ -239,30 +241,36 @@
         // at y+36.
         int sliderY = drawY + (15 + rowHeight - rowHeight / 4);
 
-        if (GameState2.pointerOverRect(contentX + 10, sliderY, 90, rowHeight)) {
-            if (GameState2.pointerDown || GameState2.pointerDragged) {
-                // Pointer x becomes a step of 10: 40 pixels into the slider gives (40+5)/9 = 5, so
-                // 50, which is then clamped against 90.
-                soundVolume = GameObject.clamp(((GameState2.pointerX - (contentX + 10) + 5) / 9) * 10, 90
-                        , false);
-                showHint(Strings.settingHints[0] + soundVolume + "%");
-            }
-        } else if (GameState2.pointerOverRect(contentX + 10, sliderY + rowHeight, 90, rowHeight)) {
-            if (GameState2.pointerDown || GameState2.pointerDragged) {
-                musicVolume = GameObject.clamp(((GameState2.pointerX - (contentX + 10) + 5) / 9) * 10, 90
-                        , false);
-                showHint(Strings.settingHints[1] + musicVolume + "%");
-            }
-        } else if (GameState2.tappedInRect(contentX + 55 - 15, sliderY + (rowHeight << 1), 60, rowHeight) && GameState2.tapPending) {
-            if (GameState2.pointerX < contentX + 55 + 15) {
-                qualityMode = 0;
-            } else {
-                qualityMode = 1;
-            }
-
+        boolean pointerActive = GameState2.pointerDown || GameState2.pointerDragged;
+
+        if (!pointerActive) {
+            // No press and no drag this frame: the pointer is up, so a captured drag ends.
+            draggedSlider = -1;
+        } else if (draggedSlider < 0) {
+            // A drag starts only inside a slider's hit box; the music box is one rowHeight below
+            // the sound box. Starting one also moves the keypad highlight to that row.
+            if (GameState2.pointerOverRect(contentX + 10, sliderY, 90, rowHeight)) {
+                draggedSlider = 0;
+            } else if (GameState2.pointerOverRect(contentX + 10, sliderY + rowHeight, 90, rowHeight)) {
+                draggedSlider = 1;
+            }
+
+            if (draggedSlider >= 0) {
+                row = draggedSlider;
+                setVolume(draggedSlider, volumeAtPointer(contentX + 10));
+                showVolumeHint(draggedSlider);
+            }
+        } else if (setVolume(draggedSlider, volumeAtPointer(contentX + 10))) {
+            // While captured the slider follows pointer x wherever the pointer is, and the hint
+            // is shown again only when the value moves to another step.
+            showVolumeHint(draggedSlider);
+        }
+
+        if (draggedSlider < 0 && GameState2.tappedInRect(contentX + 55 - 15, sliderY + (rowHeight << 1), 60, rowHeight) && GameState2.tapPending) {
+            row = 2;
+            setQualityMode(GameState2.pointerX < contentX + 55 + 15 ? 0 : 1);
             // Consumes the tap so it is handled only once.
             GameState2.tapPending = false;
-            showHint(Strings.settingHints[2 + qualityMode]);
         }
 
         super.handleTouch();
@@ -276,4 +284,45 @@
         soundVolume = 0;
         qualityMode = 0;
     }
+
+    /**
+     * Pointer x as a volume step of 10 for the slider starting at sliderX: 40 pixels in gives
+     * (40+5)/9 = 5, so 50. Offsets left of the slider count as 0; values past 90 are clamped by
+     * setVolume.
+     */
+    private static int volumeAtPointer(int sliderX) {
+        int offset = GameState2.pointerX - sliderX;
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        return ((offset + 5) / 9) * 10;
+    }
+
+    /**
+     * Stores value, clamped to 0..90, as the sound (slider 0) or music (slider 1) volume and
+     * returns whether the stored volume changed.
+     */
+    private static boolean setVolume(int slider, int value) {
+        value = Math.max(0, Math.min(90, value));
+        int previous = slider == 0 ? soundVolume : musicVolume;
+
+        if (slider == 0) {
+            soundVolume = value;
+        } else {
+            musicVolume = value;
+        }
+
+        return value != previous;
+    }
+
+    private void showVolumeHint(int slider) {
+        showHint(Strings.settingHints[slider] + (slider == 0 ? soundVolume : musicVolume) + "%");
+    }
+
+    private void setQualityMode(int mode) {
+        qualityMode = mode;
+        showHint(Strings.settingHints[2 + qualityMode]);
+    }
 }
